On the bind account form, the only way to submit is to tap the bind button. The keyboard's own action key is given no role, so users who have just typed a password must leave the keyboard to find the button. Let the keyboard carry the user through: confirming the account should move to the password, and confirming the password should do exactly what tapping the bind button does, unless that button is disabled. A physical Enter key should work the same way and submit once per press. The account should be a single-line entry. Tapping the button must behave as today.

The bind button is the form's single trigger at the moment. It gets its layout, is added to the view, and receives mClickListener, and setup ends there. Nothing at that point tells either accountEt or pwdEt what the keyboard's action key should mean. The platform picks a label and a default behaviour by itself, and none of its defaults can know that confirming the password ought to submit. On a form with exactly two fields and one button, that is a noticeable gap, because the user's hands are already on the keyboard when the last value is typed.

The submission itself should not gain a second route. BindAccountFragment passes itself as the click listener when it constructs the view, and the comment beside the button says its tag comes from the config array. Calling mClickListener.onClick directly with a field as the argument would hand over a view with the wrong tag. Calling performClick on the button passes the same view a tap does, so the fragment needs no change and cannot tell the two apart. It probably reads the tag or the form data from there, and both stay as they are.

One difference between a tap and performClick matters. A disabled view ignores touches, but performClick runs the listener regardless of the enabled state. If some code disables the button while a request is running, the keyboard would slip past that. So I check isEnabled before pressing. I do not add a check for empty fields: a tap with empty fields reaches the listener today, and the keyboard should give the same result, leaving validation where it already is.

For the account field I could set only the next action and let the platform search for the following focusable view. That depends on what else in the rows accepts focus, and the password row may well contain a focusable icon. Asking pwdEt for focus directly is exact and costs one line. For the password field I set the done action. When it arrives, the listener presses the button but reports the action as unhandled, because the platform's own handling of an unhandled done action is to close the soft keyboard. That saves me from fetching the input method service just to hide it.

Physical Enter takes a different path. The listener receives IME_NULL together with a key event, first for the press and, if the press was consumed, again for the release. Acting on the press would be wrong in two ways: a held key repeats the press and could submit several times, and moving focus on the press would deliver the release to the password field, where a single-line field may push focus onward again. So I consume every IME_NULL call and act only when the event is ACTION_UP. One press then gives one move or one submission, however long the key is held.

Setting the action needs some care too. The image options hold both the action and flags such as the one suppressing the full-screen editor in landscape. The code that builds the rows might set flags there, and a plain setImeOptions would wipe them. I clear only the bits under IME_MASK_ACTION and combine the rest with the new action. With options of 0, the account ends up with IME_ACTION_NEXT, which is 5. With IME_FLAG_NO_EXTRACT_UI already present, the result keeps that flag and still carries 5 in the action bits.

An action key only shows on a single-line field, since a multi-line one offers a line break instead. I therefore make the account single-line explicitly, which suits an account name anyway. I deliberately do not do the same for the password: setSingleLine installs its own transformation method, which would replace the one masking the characters and display the password in clear. A password input type is single-line already, though it is worth checking that the row is set up with one.

Take a user who types "anna", confirms, types "pw1" and confirms. Today neither confirmation reaches the bind listener; a tap is still needed. Afterwards the first confirmation gives pwdEt focus, and the second calls performClick, so the listener runs once and getFormData returns "anna" and "pw1". With a physical key held through three repeats on the password, the repeated presses are consumed and only the release submits.

The wiring has to come after both fields exist and the button has its listener, so it belongs at the very end of the layout setup. I create the listeners inside a method rather than as initialised fields, because the layout is probably built from the superclass constructor, before this class's field initialisers would run. The button goes in as a parameter, so no new state is needed.

Tests should pin down that a next action on the account focuses the password and that a done action on the password invokes the click listener once with the button itself. They should also cover a press followed by a release of Enter giving one call, a press alone giving none, and a disabled button giving none. One more should confirm that the password is still masked after construction.

@@ -3,6 +3,8 @@
  * All of them are created in initLayout from named resources and scaled pixel sizes. The notice
  * width depends on orientation, and onOrientationChanged switches it later. The bind button
  * reports to the listener passed to the constructor, and getFormData reads the two fields' text.
+ * The keyboard can also drive the form: confirming the account moves on to the password, and
+ * confirming the password presses the bind button.
  */
 package com.belravel.ui.view;
 
@@ -10,11 +12,14 @@
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.garvobex.seasdk.btcore.common.util.BTResourceUtil;
 import com.garvobex.seasdk.btcore.common.util.BTScreenUtil;
@@ -103,6 +108,8 @@
         this.addView(ubBindBt);
         // Shares the constructor's listener; the button's tag comes from the config array.
         ubBindBt.setOnClickListener(mClickListener);
+        // Comes last, as it needs both fields and the finished button.
+        setUpKeyboardActions(ubBindBt);
     }
 
     @Override
@@ -121,6 +128,57 @@
         return new String[] { accountEt.getText().toString(), pwdEt.getText().toString() };
     }
 
+    /**
+     * Makes confirming the account move on to the password, and confirming the password press
+     * the given button.
+     */
+    private void setUpKeyboardActions(final View bindBt) {
+        // A multi-line field would offer a line break instead of the action key. The password is
+        // left alone, because setSingleLine would replace the method that masks it.
+        accountEt.setSingleLine(true);
+        setImeAction(accountEt, EditorInfo.IME_ACTION_NEXT);
+        accountEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterReleased(actionId, event)) {
+                    pwdEt.requestFocus();
+                    return true;
+                }
+                // Consumes the press of Enter, so that its release is reported here too.
+                return actionId == EditorInfo.IME_NULL;
+            }
+        });
+
+        setImeAction(pwdEt, EditorInfo.IME_ACTION_DONE);
+        pwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean confirmed = actionId == EditorInfo.IME_ACTION_DONE || isEnterReleased(actionId, event);
+                // performClick ignores the enabled state, unlike a tap.
+                if (confirmed && bindBt.isEnabled()) {
+                    bindBt.performClick();
+                }
+                // The done action stays unconsumed, so that the system closes the keyboard.
+                return actionId == EditorInfo.IME_NULL;
+            }
+        });
+    }
+
+    /**
+     * Sets the action of the keyboard's action key and keeps any other IME flags of the field.
+     */
+    private void setImeAction(EditText editText, int action) {
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    /**
+     * A physical Enter key arrives as IME_NULL with an event; only its release counts, so a held
+     * key confirms once.
+     */
+    private boolean isEnterReleased(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL && event != null && event.getAction() == KeyEvent.ACTION_UP;
+    }
+
     public HtmlTextView getNotice() {
         return notice;
     }
